When a remote stream is already in the room at login, or joins later, with its mic or camera off, the listener hears only that the stream exists, so the call can show the wrong state. Listeners should also learn the media state a stream arrives with.

The login callback and the `Added` branch of `onStreamUpdated` each receive full stream objects, but both pass only `streamID` to `onStreamAdded`. Any extra info that the stream already carries is ignored at that point. That extra info is where a peer's mic and camera state travels, and `parseMediaState` exists to read it. The SDK probably reports extra info separately only when it changes, so a peer who switched the camera off before we logged in would stay unknown to the listener until the next toggle.

I want both arrival paths to go through one private function, which calls `onStreamAdded` first and then `onMediaStateChanged` if the extra info is not empty. Widening `onStreamAdded` with a state parameter would also carry the information, but `ZegoStreamListener` and the listener in `ShowLiveFragment` implement that interface and would stop compiling. Calling `onStreamAdded` first matters because a listener probably sets up its view of the stream there, and a state for a stream it has not heard of could be lost.

Take stream "7002" with the extra info {"audioState":false,"videoState":false}. Today the listener gets `onStreamAdded("7002")` and nothing more, whether the stream was there at login or came later. With the new function it gets the same call, followed by `onMediaStateChanged("7002", ...)` with both flags false. A stream with empty extra info still produces only `onStreamAdded`, because inventing a default state would claim something the peer never sent. Extra info of {"audioState":false} yields (false, true), which is how `parseMediaState` already treats a missing `videoState`.

The `Deleted` branch needs no change. If the SDK also sends an extra info update right after a join, the listener may hear the same state twice; a listener that simply applies the state should not mind, though both implementations should be checked for that. A test should pin down the order of the two calls on both paths, and the absence of a state call when the extra info is empty.

@@ -356,7 +356,7 @@
                 // Streams already in the room at login reach the listener through the same
                 // onStreamAdded path as later ones.
                 streamList.forEach { stream ->
-                    streamListener?.onStreamAdded(stream.streamID)
+                    reportStreamAdded(stream)
                 }
 
                 onSuccess.invoke()
@@ -631,7 +631,7 @@
             streamList?.forEach {
                 // Update types other than Added and Deleted are ignored.
                 when (type) {
-                    ZegoConstants.StreamUpdateType.Added -> streamListener?.onStreamAdded(it.streamID)
+                    ZegoConstants.StreamUpdateType.Added -> reportStreamAdded(it)
                     ZegoConstants.StreamUpdateType.Deleted -> streamListener?.onStreamDelete(it.streamID)
                 }
             }
@@ -689,6 +689,19 @@
     }
 
     /**
+     * Announces a stream and then the media state it already carries, so a peer whose mic or
+     * camera was off before the stream reached us is not taken to have them on. Without extra
+     * info only onStreamAdded is called.
+     */
+    private fun reportStreamAdded(stream: ZegoStreamInfo) {
+        streamListener?.onStreamAdded(stream.streamID)
+        if (!TextUtils.isEmpty(stream.extraInfo)) {
+            val mediaState = parseMediaState(stream.extraInfo)
+            streamListener?.onMediaStateChanged(stream.streamID, mediaState)
+        }
+    }
+
+    /**
      * Starts from (true, true) and overwrites keys in order until one fails: {"audioState":false}
      * gives (false, true) because reading videoState throws, and malformed JSON gives (true,
      * true).
